After an availability calculation, the real base time and real fail time can only be read for the top of the chain. Every other subsystem gets an inoperability figure, but the two times behind it are thrown away, so nobody can show or check how many hours produced it. We want both times to be available for any subsystem that was calculated, equipment included. Asking for one that was not calculated should fail with a clear error rather than return a misleading zero. The existing chain totals must keep their present values and meaning.

The full run for each subsystem ends in a call to calculateOper, which hands back an array. Index 0 goes into the metric data as the inoperability. Indexes 1 and 2 are the base time and the fail time, and they are copied to chainRealBaseTime and chainRealFailTime only when nodeAux has no parent. For every node below the root those two numbers are computed, sit in the local array, and are then lost.

That is a real gap for anyone reading the results. An inoperability figure on its own does not say whether it comes from a few hours over a short base or many hours over a long one. The only way to get the times today is to run the metric again outside the visitor, which repeats work already done and risks using slightly different inputs.

Take a chain with one root and one child, and suppose calculateOper gives 0.10, 720 and 72 for the child and 0.05, 720 and 36 for the root. Under the present lines the chain getters answer 720 and 36, the child keeps only its 0.10, and the 72 cannot be recovered from this object. With the new lines the chain getters still answer 720 and 36, while getRealFailTime answers 72 for the child and 36 for the root, and getRealBaseTime answers 720 for both.

The chain fields have a second limit: they are single values. If the visitor meets two nodes without a parent, the later one overwrites the earlier. With fail times of 36 and then 50, getChainRealFailTime gives 50 and the 36 is gone. I leave that behaviour alone, because the calling code that assembles the final result reads exactly those two getters, but storing the times by subsystem means each root can still be asked for its own pair.

The simplest store is two maps keyed by Subsystem, created in the constructor next to ssToMetricData, which already uses the same key type. I considered putting the times in FCMetricData, since it travels with the other per-subsystem figures. That would mean widening a class that other code probably fills and reads too, for something this visitor can hold by itself. Keeping the raw array in one map would also work, but then the meaning of each index would leak into the getters, and I would depend on calculateOper never reusing its array.

The values are filed under ss, not nodeAux. The comment on the root test already says the two match when the call comes through process, and calculateAvail is public. If someone calls it directly for a child while nodeAux still points at the root, the chain fields take the child's numbers, as they do now, but the new maps file them under the subsystem that was actually calculated. I put the two writes just before the root test, straight after data has been refilled by the full run, so they cannot pick up an earlier result and they do not depend on whether the node is a root.

For reading, I prefer a lookup per subsystem to handing out the maps. With a bare map, a subsystem that was never calculated gives null, and unboxing that into a double raises a NullPointerException with nothing to explain it. Returning zero would be worse, because zero is a perfectly good fail time for a subsystem with no failures. So the lookup throws an IllegalArgumentException that includes the subsystem, and a stored 0.0 comes back as 0.0. Both getters share one small private method, so the check is written once.

A few cases need no special handling. Equipment reaches the same calculateOper call as everything else, so it gets its pair too. Calculating the same subsystem twice replaces its times with the latest ones, which is what a put does and what I would expect. If a later step of the calculation throws, the times of that subsystem are already stored; the chain fields behave the same way today, because they are assigned at the same point. The extra memory is two boxed doubles and two map entries per subsystem, which is negligible.

The unit is whatever calculateOper returns. I document it as the same unit as the chain times and do not claim hours in the code, although hours is probably right. The class description gets a sentence as well, since the visitor now keeps more than the availability.

A test should run a small chain with a root, an intermediate subsystem and a piece of equipment, and check that the root's pair equals the two chain getters. It should check that the child's pair matches indexes 1 and 2 of its own full run, with a child whose fail time differs from the root's so that a mix-up shows. One subsystem without failures should answer zero if that is what calculateOper gives, and a subsystem outside the traversal should raise the IllegalArgumentException from both getters.

@@ -22,6 +22,7 @@
  * Visitor de cálculo de disponibilidad.
  * <p>
  * Recibe una lista de Tuplas (fallas,períodos inoperativos) y calcula la disponibilidad para un subsistema.<br>
+ * Para cada subsistema calculado conserva también el tiempo base y el tiempo de falla reales.<br>
  *
  */
 public class FCAvailCalculatorVisitorScope extends PropagationVisitorScoped
@@ -35,6 +36,10 @@
 	private double chainRealBaseTime;
 	private double chainRealFailTime;
 	
+	// Real times of the full run by subsystem; the chain fields only hold those of the root.
+	private Map<Subsystem, Double> ssToRealBaseTime;
+	private Map<Subsystem, Double> ssToRealFailTime;
+	
 	
 	public FCAvailCalculatorVisitorScope(ISsMetric metric,IInterval interval, FCOptions fcOptions)
 	{
@@ -43,6 +48,8 @@
 		this.metric = metric;
 		
 		this.ssToMetricData = new HashMap<Subsystem, FCMetricData>();
+		this.ssToRealBaseTime = new HashMap<Subsystem, Double>();
+		this.ssToRealFailTime = new HashMap<Subsystem, Double>();
 		this.context = new FCAvailCalculatorContext(fcOptions.getConfiguration(), interval);
 		
 		// Option 0 selects fc mode; it is the only option the context caches.
@@ -122,6 +129,11 @@
 		
 		data = FCAvailCalculatorUtils.calculateOper(ss, this.metric, this.fcOptions);
 		fcMetricData.setInoper(data[0]);
+		
+		// Index 1 is the base time and index 2 the fail time of the full run. They are kept
+		// by ss, so that every level of the chain has them and not only the root.
+		this.ssToRealBaseTime.put(ss, data[1]);
+		this.ssToRealFailTime.put(ss, data[2]);
 		
 		// Tests nodeAux rather than ss; the two match when called through process.
 		if (nodeAux.getParent() == null)
@@ -181,4 +193,44 @@
 		return this.chainRealFailTime;
 	}
 
+	/**
+	 * Real base time behind the inoperability of a subsystem, in the same unit as the
+	 * chain base time.
+	 *
+	 * @param ss subsystem already calculated by this visitor
+	 * @return the real base time of ss
+	 * @throws IllegalArgumentException if ss has not been calculated
+	 */
+	public double getRealBaseTime(Subsystem ss)
+	{
+		return this.findRealTime(this.ssToRealBaseTime, ss);
+	}
+
+	/**
+	 * Real fail time behind the inoperability of a subsystem, in the same unit as the
+	 * chain fail time.
+	 *
+	 * @param ss subsystem already calculated by this visitor
+	 * @return the real fail time of ss
+	 * @throws IllegalArgumentException if ss has not been calculated
+	 */
+	public double getRealFailTime(Subsystem ss)
+	{
+		return this.findRealTime(this.ssToRealFailTime, ss);
+	}
+
+	/**
+	 * Zero is a valid time, so a subsystem without a stored value is an error and not a zero.
+	 */
+	private double findRealTime(Map<Subsystem, Double> ssToTime, Subsystem ss)
+	{
+		Double time = ssToTime.get(ss);
+		if (time == null)
+		{
+			throw new IllegalArgumentException("Subsystem has not been calculated: " + ss);
+		}
+		
+		return time;
+	}
+
 }
